The surface legend dialog writes each picked color into the surface's color table right away, so the view previews it. Pressing Cancel, or closing the dialog with the window's close button, leaves those colors in place. The only way back is to pick the old colors again by hand.

Cancel and window close should put back the colors the surface had when the dialog opened, and redraw the view. OK should keep the picked colors as it does now. The flags callers read afterwards should keep their current meaning.

Today the dialog's class comment says it plainly: chosen colors go to GraphicsFiles as soon as they are picked, and Cancel only sets m_cancelled. In ColorListener.mouseClicked, a non-null result from the color chooser is stored on the selected SurfaceColor. Then setChangedColors runs. It encodes every row of m_tableColors, overwrites the rows named by the list entries, hands the table to setTableRGBColors, flags vertex regeneration and repaints the view. The cancel listener only sets m_cancelled = true and calls dispose(). Nothing that was written is ever undone, so Cancel and OK leave the surface in the same state.

The live preview is worth keeping. Seeing the color on the real surface before committing is the point of writing it at once. So I want preview while the dialog is open, and a return to the colors the surface had when it opened on Cancel or window close.

The data needed for the restore is almost there. setChangedColors never modifies m_tableColors; it only reads it and builds a fresh int table. I still take a deep copy at construction into a new field, m_originalTableColors. getTableColors probably hands out the array GraphicsFiles itself keeps. If setTableRGBColors refreshes that array in place, m_tableColors would silently follow the picked colors, and a restore read from it would write back the edited colors. A copy of each row, taken right after getTableColors, removes that doubt. For the continuous style the float table is never read by the swatch code, and it may well be null there. So the copy helper passes a null table through as null instead of touching its length.

I split the writing part out of setChangedColors, so the forward path and the restore path share it. One helper encodes a float table into the four-int rows through convertColor. Another writes an int table with setTableRGBColors, sets setVertexRegenerationNeeded(true) on this window's view settings and repaints the view. setChangedColors keeps its early return for the continuous style. It now encodes m_tableColors with the first helper, overlays the list entries as before and writes with the second. Its behaviour is the same as today; only the steps have moved.

The new revertChangedColors returns at once unless a color has been picked, and it also returns for the continuous style. Otherwise it encodes m_originalTableColors and writes it with the same helper. Then it walks the list model and sets each SurfaceColor back to the original color of its table index. It resets the entry's name the way doCheck does and repaints the list. Resetting the swatches keeps the list model in agreement with the table. That matters if the dialog is ever shown again, because a later pick would otherwise overlay stale swatch colors on the restored table.

I gate the write on m_changesMade on purpose. When nothing was picked, Cancel today touches nothing. I do not want it to start forcing vertex regeneration and a repaint for no reason, or to push the table through the 8-bit round trip explained below. The continuous check matters too, because m_list stays null for that style and the loop would fail. m_changesMade can never be set there anyway, since no swatch list exists.

The cancel button now calls revertChangedColors before dispose(). The window close path needs more work. A JDialog hides on close by default, so the title-bar button currently leaves m_cancelled at true and does nothing else. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing sets m_cancelled = true, restores and disposes. That keeps the existing rule that closing the window counts as Cancel, and makes it a real Cancel. dispose() does not fire windowClosing, so the cancel button does not trigger a second restore. The OK listener stays untouched and still is the only path that sets m_cancelled to false. This needs imports of WindowAdapter and WindowEvent from java.awt.event.

I considered an alternative: keep the picked colors only in the list until OK, and write them then. That would drop the preview, which is the useful part of the current flow. It would also change when the view repaints during the dialog. The restore-on-cancel approach keeps everything OK does today exactly as it is.

The caller side needs care. The action that opens the dialog checks isChangesMade and then, inside that, isCancelled. I leave both flags alone. m_changesMade is still set by a successful pick and never cleared, even after a restore. So a user who picks a color and cancels still produces isChangesMade true and isCancelled true, as today. The caller reaches the same branch. The only difference is that the surface table now holds the original colors when that branch runs. I update the field comments to say so, and the class comment and the comment in mouseClicked that talks about writing before the dialog closes.

Here is one example. Take a cartographic surface with three table colors. Row 2 is pure red, {1.0, 0.0, 0.0}, and sits at the top of the list. The user picks pure blue for it. setChangedColors writes row 2 as {0, 0, 65025, 65280}, since 255 times 0xff is 65025 and slot 3 is 0xff00. Under the present lines, Cancel leaves that row blue and the view stays blue. Under the new lines, Cancel encodes the saved red row and writes {65025, 0, 0, 65280}. It flags regeneration and repaints, so the surface is red again, and the swatch at list index 0 is red again too.

A second example covers the no-op case. The user opens the dialog on a molecular orbital surface, clicks a swatch, dismisses the chooser with its own cancel, and presses Cancel. The chooser returned null, so m_changesMade stays false and revertChangedColors returns without writing. That is the same as today: no setTableRGBColors call and no forced regeneration.

One edge case is precision. Restoring goes through new Color(float, float, float), which rounds each channel to 0 to 255, and convertColor then multiplies by 0xff. A channel of 0.5 becomes 128 and then 32640. If the stored table ever held values that were not exact multiples of 0xff, the restored table matches the 8-bit form of the original, not the exact original. A single pick today already rewrites every row through that same path, so a restore is no lossier than what a pick already did. Gating on m_changesMade means an untouched surface never takes this round trip.

A test should show several things. After a pick followed by Cancel, setTableRGBColors has received the encoded original table, and isCancelled and isChangesMade both return true. Closing through the window behaves the same way. After a pick followed by OK, the last table written still holds the picked color, and no restore write follows. Cancel without a pick, and the continuous style, should cause no table write at all. Another case: a pick, then a chooser cancel on a second swatch, then Cancel. It should restore the first swatch's row and leave all rows matching the values saved at construction.

@@ -37,6 +37,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -56,16 +58,21 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * Chosen colors are written to GraphicsFiles as soon as they are picked, so pressing Cancel only
- * sets m_cancelled and does not restore earlier colors.
+ * Chosen colors are written to GraphicsFiles as soon as they are picked, so the view previews
+ * them while the dialog is open. Cancel, and closing the window, write the colors the surface had
+ * when the dialog opened back to GraphicsFiles; only OK keeps the picked colors.
  */
 public class SurfaceLegend extends JDialog {
 	
 	private static final long serialVersionUID = 1L;
-    /** Only OK clears it, so closing the window counts as Cancel. */
+    /**
+     * Only OK clears it, so closing the window counts as Cancel, and both write the original colors
+     * back.
+     */
     private boolean m_cancelled = true;
     /**
-     * Set when a color chooser returns a color and never cleared afterwards.
+     * Set when a color chooser returns a color and never cleared afterwards, not even when Cancel
+     * writes the original colors back.
      */
     private boolean m_changesMade;
     private ChemicalSampleChildWindow m_parent;
@@ -104,6 +111,11 @@
 	 * Color constructor.
 	 */
 	private float[][]           m_tableColors;
+	/**
+	 * Copy of m_tableColors taken when the dialog opens; Cancel and closing the window write it
+	 * back so the surface regains the colors it had before any were picked here.
+	 */
+	private float[][]           m_originalTableColors;
     /**
      * Fixed in the constructor; it decides which list, which buttons and which label text the
      * dialog shows.
@@ -114,6 +126,15 @@
         super( parentWindow.getParentWindow(), ResourceManager.getResource("SURFACE_LEGEND_DIALOG"), true );
         setSize( 180,290 );
         setModal( true );
+        // Closing the window is handled like Cancel, so the picked colors are taken back.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter() {
+            public void windowClosing( WindowEvent evt ) {
+                m_cancelled = true;
+                revertChangedColors();
+                dispose();
+            }
+        });
         m_parent = parentWindow;
         m_chemSamp = m_parent.getChemicalSample();
         m_graphicsFiles = (GraphicsFiles) m_chemSamp.getSamplePart( DataDictionary.GRAPHICSFILESID );
@@ -135,6 +156,9 @@
         else
             m_colorStyle = ColorMappingStyle.forCode( colorMappingStyle );
         m_tableColors = m_graphicsFiles.getTableColors( m_selectedSurfacePartRef );
+        // A private copy, so the original colors survive whatever setTableRGBColors does to the
+        // table held by GraphicsFiles.
+        m_originalTableColors = copyTableColors( m_tableColors );
         tableThresholds = m_graphicsFiles.getTableThreshold( m_selectedSurfacePartRef );
         int[]  interestingColors = null;
         // Builds the list of table indices to show; it stays null for the continuous style, which
@@ -213,6 +237,7 @@
         cancel.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent evt ) {
                 m_cancelled = true;
+                revertChangedColors();
                 dispose();
             }
         });
@@ -310,26 +335,72 @@
     /**
      * Rebuilds the full RGB table. It first encodes every current table color, then overwrites the
      * rows named by each list entry's table index with that entry's current color, so colors not
-     * shown in the list keep their values. The table is written for the selected surface, vertex
-     * regeneration is flagged in this window's view settings, and the view is repainted.
-     * m_tableColors itself is left unchanged.
+     * shown in the list keep their values. The table is then written through
+     * writeTableRGBColors. m_tableColors itself is left unchanged.
      */
     private void setChangedColors() {
     	if( m_colorStyle == ColorMappingStyle.CONTINUOUS )
     		return;
-        int[][] tableRGBColors = new int[ m_tableColors.length ][4];
-        for( int i=0; i< m_tableColors.length; i++ ) {
-            Color color = new Color( m_tableColors[i][0], m_tableColors[i][1], m_tableColors[i][2] );
-            convertColor( color, tableRGBColors[i] );
-        }
+        int[][] tableRGBColors = encodeTableColors( m_tableColors );
         for( int i=0; i< m_list.getModel().getSize(); i++ ) {
             SurfaceColor surfColor = m_list.getModel().getElementAt( i );
             convertColor( surfColor.getColor(), tableRGBColors[ surfColor.getTableIndex() ] );
         }
+        writeTableRGBColors( tableRGBColors );
+    }
+
+    /**
+     * Writes the colors saved when the dialog opened back to the surface and resets every swatch
+     * to its original color. Nothing is written unless a color was picked, so cancelling an
+     * untouched dialog leaves the table and the view alone. m_changesMade is not cleared.
+     */
+    private void revertChangedColors() {
+        if( !m_changesMade  ||  m_colorStyle == ColorMappingStyle.CONTINUOUS )
+            return;
+        writeTableRGBColors( encodeTableColors( m_originalTableColors ));
+        for( int i=0; i< m_list.getModel().getSize(); i++ ) {
+            SurfaceColor surfColor = m_list.getModel().getElementAt( i );
+            float[] original = m_originalTableColors[ surfColor.getTableIndex() ];
+            surfColor.setColor( new Color( original[0], original[1], original[2] ));
+            surfColor.setName( surfColor.getColor().toString() );
+        }
+        m_list.repaint();
+    }
+
+    /**
+     * Encodes every row of a float color table with convertColor, one four-int row per color.
+     */
+    private int[][] encodeTableColors( float[][] tableColors ) {
+        int[][] tableRGBColors = new int[ tableColors.length ][4];
+        for( int i=0; i< tableColors.length; i++ ) {
+            Color color = new Color( tableColors[i][0], tableColors[i][1], tableColors[i][2] );
+            convertColor( color, tableRGBColors[i] );
+        }
+        return tableRGBColors;
+    }
+
+    /**
+     * Writes the table for the selected surface, flags vertex regeneration in this window's view
+     * settings, and repaints the view.
+     */
+    private void writeTableRGBColors( int[][] tableRGBColors ) {
         m_graphicsFiles.setTableRGBColors( m_selectedSurfacePartRef, tableRGBColors );
         ViewSettings vset = m_chemSamp.getViewSettings( m_parent.getWindowPartRef() );
         vset.setVertexRegenerationNeeded( true );
         m_parent.getView().repaint();
+    }
+
+    /**
+     * Copies each row of a color table; a null table, which the continuous style never reads,
+     * gives null.
+     */
+    private static float[][] copyTableColors( float[][] tableColors ) {
+        if( tableColors == null )
+            return null;
+        float[][] copy = new float[ tableColors.length ][];
+        for( int i=0; i< tableColors.length; i++ )
+            copy[i] = tableColors[i].clone();
+        return copy;
     }
     /**
      * Fills a four-int row: each 0 to 255 channel is multiplied by 0xff, so a red of 200 becomes
@@ -457,7 +528,7 @@
                     if( color != null ) {
                         selected.setColor( color );
                         // Writes the new color into the surface table at once, before the dialog
-                        // closes.
+                        // closes, so the view previews it; Cancel writes the original back.
                         setChangedColors();
                         m_changesMade = true;
                     }
